Tapping the small close icon on a bookmark row deletes the bookmark at once. With no undo, a stray tap while reaching for a thumbnail silently removes a bookmark.

Deleting should take two steps. The first tap on the close icon should visibly mark the row as pending deletion, and a second tap on the icon should confirm it. Tapping the thumbnail while a row is pending should cancel instead of opening the page. A recycled row must never carry a pending state over to a different page.

Right now the holder has no behaviour of its own for the two views. `setBookMarkImageClickListener` and `setDeleteClickListener` pass the caller's listeners straight to `img_bookmark` and `img_bookmark_del`. Whatever the adapter wires to the close icon therefore runs on the first touch. The adapter hands in separate listeners for opening and deleting, and the delete listener removes the bookmark. The close icon is a font glyph sized from `getSpecificSize(90)` and sits right next to a thumbnail the user taps all the time, so accidental deletes are easy.

The confirmation belongs in the holder rather than the adapter. The holder owns both views and the row's visual state, and it already decides how the row looks in `setBookMarkImage`. A dialog from the adapter would also work, but it is heavier than the situation calls for. It would also need the adapter to find an Activity to show it on, and every place that binds this holder would have to repeat it. An in-row armed state keeps the caller's contract the same. The adapter still registers one listener for open and one for delete, and each fires only when the user really means it.

The plan is this. The holder keeps the two caller listeners in fields and sets its own click handlers on both views once, in the constructor. It also gains a `deleteArmed` flag with a small `setDeleteArmed` method that stores the flag and dims the thumbnail to alpha 0.4 while armed. The thumbnail is dimmed, not the icon, because the close glyph keeps its font rendering and should stay clearly tappable for the confirming tap. The delete handler arms the row on the first tap. On the second tap it disarms the row and forwards to the caller's delete listener, passing the same view `img_bookmark_del` that the listener receives today. The thumbnail handler cancels when the row is armed and otherwise forwards to the open listener. Both handlers check for a missing caller listener, because the holder's own listeners now exist before the adapter supplies its own.

Recycling is the main edge case. A row armed for one page could be rebound to another page and show up already dimmed, and the next tap would then delete the wrong bookmark. `setBookMarkImage` is what every bind goes through, since the adapter calls it with the bookmark name, so it resets the armed state before loading the thumbnail. Calling a setter with null behaves as before: it used to leave the view clickable, since `setOnClickListener` makes a view clickable even when passed null. Now the view stays clickable and simply does nothing. The adapter always passes real listeners, so this should not matter.

Take a row showing a bookmarked page. Today a single tap on the close icon runs the adapter's delete listener, and the bookmark is gone. With the change, the first tap only sets `deleteArmed` to true and the thumbnail fades to 0.4 alpha. A second tap on the icon restores alpha 1 and runs the delete listener exactly once. If the user instead taps the thumbnail after the first tap, the row returns to alpha 1 and neither listener runs. Tapping the thumbnail on an unarmed row opens the page as before.

A test should pin down several things. The delete listener must not fire after one tap on `img_bookmark_del` and must fire once after two. The open listener must not fire while the row is armed. A call to `setBookMarkImage` must leave the row unarmed with the thumbnail back at full alpha.

@@ -20,6 +20,9 @@
 
 public class BookMarkHolder extends RecyclerView.ViewHolder {
     public ImageView img_bookmark, img_bookmark_del;
+    private View.OnClickListener bookMarkClickListener, deleteClickListener;
+    // True after the first tap on the delete icon; a second tap confirms the delete.
+    private boolean deleteArmed = false;
 
     public BookMarkHolder(View itemView) {
         super(itemView);
@@ -33,17 +36,49 @@
         int del_size = DeviceInfo.getSize((Activity) itemView.getContext()).getSpecificSize(90);
         ViewSetting.LayoutSetting(img_bookmark, size, size * 2);
         ViewSetting.LayoutSetting(img_bookmark_del, del_size, del_size);
+
+        // Tapping the thumbnail while a delete is pending cancels it instead of opening the page.
+        img_bookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteArmed) {
+                    setDeleteArmed(false);
+                } else if (bookMarkClickListener != null) {
+                    bookMarkClickListener.onClick(v);
+                }
+            }
+        });
+        img_bookmark_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!deleteArmed) {
+                    setDeleteArmed(true);
+                } else {
+                    setDeleteArmed(false);
+                    if (deleteClickListener != null) {
+                        deleteClickListener.onClick(v);
+                    }
+                }
+            }
+        });
+    }
+
+    private void setDeleteArmed(boolean armed) {
+        deleteArmed = armed;
+        img_bookmark.setAlpha(armed ? 0.4f : 1f);
     }
 
     public void setBookMarkImageClickListener(View.OnClickListener listener) {
-        img_bookmark.setOnClickListener(listener);
+        bookMarkClickListener = listener;
     }
 
     public void setDeleteClickListener(View.OnClickListener listener) {
-        img_bookmark_del.setOnClickListener(listener);
+        deleteClickListener = listener;
     }
 
     public void setBookMarkImage(String pagename) {
+        // A recycled row must not carry a pending delete over to another page.
+        setDeleteArmed(false);
         String img = BookSetting.getInstance().getBookThumb(pagename);
         // A page holder's own thumbnail, when a holder exists for the page, takes precedence over
         // the book-level thumbnail.
